The viewing list model spells out the same small steps again and again. Each of the three sections repeats its own validity check, every subscription repeats the code that stores it for later disposal, and the row lookup repeats itself for search results and for each section. A later change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and drop the needless steps around them. The screen must see no difference: same rows, same delegate callbacks, same subscriptions.

I start with the getters. registeredToday, registeredUpcoming and registeredPrevious each copy their backing field into a local called res, then return it if it is non-null and valid, and null otherwise. The three bodies differ only in the field they read. The rule that a section with invalid results reads as null is therefore written three times, and nothing ties the copies together if one of them is changed.

The same pattern shows in setLiveData. Four subscriptions are opened, and each ends in a let that adds the returned token to disposables. That tail is the important part, because a subscription opened without it would not be released along with the others. Someone adding a fifth one has to remember to copy it. In searchRegistered the step appears once more, this time as an also, because the token is assigned to searchResultsToken as well.

The third repetition is in getItemFromPosition. It has four return statements, and each one applies getOrNull(row) to a different list. The real decision is which list a row comes from, and the bounds-safe read is the same whatever the answer. With the two mixed together, a reader has to compare four lines to be sure that none of them treats the row differently.

My approach is to give each of these rules one private home and let the public members call it. The public getters and methods keep their names, parameters and types, so the list screen, which calls setLiveData, searchRegistered and getItemFromPosition, compiles and behaves as before. I want nothing new to be visible from outside, since no caller needs these pieces.

For validity I choose a private extension on a nullable RealmResults of Feedback2, named orNullIfInvalid, with the body this?.takeIf { it.isValid }. A null field gives null, invalid results give null, and valid results come back as the same object. Those are the three outcomes the old condition had. The check still runs on every read of the getter, so results that become invalid later still turn into null at that point, not only when the model is built.

The summary and searchResults getters do not check validity today; they simply return their fields. I shorten them to expression bodies but deliberately do not route them through the new check. Doing so would look tidy, yet it would make them return null where they now return the results, and that is a change in behaviour. I note in the helper's comment that it is for the sections, so the difference reads as intended.

For subscriptions I add keepSubscription, which takes a nullable Disposable, adds it to disposables when there is one, and returns it. Taking the finished token, and not the results plus a callback, matters here. The summary results hold a different element type from the sections, so a helper that called observe itself would need a generic signature matching whatever bound that extension has. Passing the token avoids the question and leaves each observe call where it is.

Returning the token is what lets the search case share the helper. There the value goes into searchResultsToken so that it can be disposed when the term is cleared, and it is also stored in disposables. The helper uses also, so the token it returns is the one it added. The four calls in setLiveData just ignore the return value.

Inside the observers I keep the second read of the getter. The callback for today passes registeredToday, not a captured value, so the delegate gets null if the results have become invalid by the time the change arrives. It would be tempting to hand the observed results straight to the delegate, but that would lose this. The safe call on delegate stays too, so nothing is called once the delegate is gone.

For rows I split the lookup in two. A private rowsFor(section) returns searchResults in search mode, and otherwise uses a when with 0 for today, 1 for upcoming and else for previous. getItemFromPosition is then a single getOrNull(row) on that list. The else branch must stay a catch-all: today any section other than 0 or 1 reads the previous viewings, negative numbers included, and naming 2 explicitly would change that. The comment on the section numbers moves to where the choice is made.

Take section 2 and row 0 in normal mode, with two previous viewings, P1 and P2. The present lines fall through both comparisons and return registeredPrevious?.getOrNull(0), which is P1. With the new lines rowsFor(2) takes the else branch, and getOrNull(0) gives P1 again. Row 5 gives null both ways, because getOrNull covers an index past the end.

Now take section 1 and row 0 in search mode, with one match, S1. The present lines return at the first check with S1, without looking at the section. The new lines do the same, since rowsFor tests currentListType before it reaches the when. If the search results are null, both versions give null, and they do not fall back to the upcoming viewings. That is why the early return sits outside the when and not as a fallback inside it.

searchRegistered also begins with a local that shadows property and returns if it is null. As far as I know the member is not nullable, so this step can never fire, and the next line can read persistentId from the member directly. The compiler settles it: if the type were nullable, property.persistentId would no longer build. The early return for a missing persistentId stays. I also see that a second non-blank term overwrites the token without disposing the earlier one. That is a question of behaviour rather than repetition, so I leave it as it is.

A test should pin the equivalence down, not the helpers. I would check sections 0, 1, 2 and -1 in normal mode, an out-of-range row, and search mode with a section that would otherwise pick a different list. A getter over invalid results should give null for each of the three sections. It is also worth checking that every subscription from setLiveData and from a non-blank search is stored in disposables, since the helper is now the only thing that does this in these methods. Such tests probably need a Realm instance or mocked results, so they belong with whatever setup the project has for that.

@@ -98,32 +98,27 @@
      * closed, so callers and the delegate never receive unusable results.
      */
     val registeredToday: RealmResults<Feedback2>?
-        get() {
-            val res = _registeredToday
-            return if (res != null && res.isValid) res else null
-        }
+        get() = _registeredToday.orNullIfInvalid()
 
     val registeredUpcoming: RealmResults<Feedback2>?
-        get() {
-            val res = _registeredUpcoming
-            return if (res != null && res.isValid) res else null
-        }
+        get() = _registeredUpcoming.orNullIfInvalid()
 
     val registeredPrevious: RealmResults<Feedback2>?
-        get() {
-            val res = _registeredPrevious
-            return if (res != null && res.isValid) res else null
-        }
+        get() = _registeredPrevious.orNullIfInvalid()
 
     val summary: RealmResults<FeedbackSummary>?
-        get() {
-            return _summary
-        }
+        get() = _summary
 
     val searchResults: RealmResults<Feedback2>?
-        get() {
-            return _searchResults
-        }
+        get() = _searchResults
+
+    /**
+     * The validity rule shared by the three sections. It is checked on every read, so results that
+     * become invalid later read as null from then on. The summary and the search results are
+     * returned without this check.
+     */
+    private fun RealmResults<Feedback2>?.orNullIfInvalid(): RealmResults<Feedback2>? =
+            this?.takeIf { it.isValid }
 
     init {
         // Creation fails with an Error for an unknown property id, so every later method can use
@@ -147,21 +142,18 @@
     override fun setLiveData() {
         super.setLiveData()
 
-        this.registeredToday?.observe {
-            this.delegate?.todayViewingsChanged(registeredToday)
-        }?.let { this.disposables.add(it) }
-
-        this.registeredUpcoming?.observe {
-            this.delegate?.upcomingViewingsChanged(registeredUpcoming)
-        }?.let { this.disposables.add(it) }
-
-        this.registeredPrevious?.observe {
-            this.delegate?.previousViewingsChanged(registeredPrevious)
-        }?.let { this.disposables.add(it) }
-
-        summary?.observe {
-            delegate?.summaryChanged(this.summary)
-        }?.let { this.disposables.add(it) }
+        keepSubscription(registeredToday?.observe { delegate?.todayViewingsChanged(registeredToday) })
+        keepSubscription(registeredUpcoming?.observe { delegate?.upcomingViewingsChanged(registeredUpcoming) })
+        keepSubscription(registeredPrevious?.observe { delegate?.previousViewingsChanged(registeredPrevious) })
+        keepSubscription(summary?.observe { delegate?.summaryChanged(summary) })
+    }
+
+    /**
+     * Stores a subscription in disposables and hands it back, for callers that also need to
+     * dispose it earlier. A null token, from results that were not there to observe, is ignored.
+     */
+    private fun keepSubscription(token: Disposable?): Disposable? {
+        return token?.also { this.disposables.add(it) }
     }
 
     /**
@@ -185,7 +177,6 @@
      * A null or blank term leaves search mode, drops the results and tells the delegate with null.
      */
     fun searchRegistered(term: String?) {
-        val property = this.property ?: return
         val propertyId = property.persistentId ?: return
         if (term.isNullOrBlank()) {
             this.currentListType = ScheduledViewingListView.ListType.normal
@@ -198,27 +189,33 @@
         this.currentListType = ScheduledViewingListView.ListType.search
         // Each non-blank term replaces the results with a new query and a new subscription.
         this._searchResults = this.feedbackRepo.searchRegistered(propertyId, term)
-        this.searchResultsToken = this.searchResults?.observe {
+        this.searchResultsToken = keepSubscription(searchResults?.observe {
             delegate?.searchResultsChanged(searchResults)
-        }?.also { this.disposables.add(it) }
-    }
-
-    /**
-     * Section 0 is today, section 1 is upcoming and any other value is previous. An out-of-range
-     * row returns null through getOrNull. For example, section 2 and row 0 give the first previous
-     * viewing.
+        })
+    }
+
+    /**
+     * An out-of-range row returns null through getOrNull. For example, outside search mode,
+     * section 2 and row 0 give the first previous viewing.
      */
     fun getItemFromPosition(section: Int, row: Int): Feedback2? {
+        return rowsFor(section)?.getOrNull(row)
+    }
+
+    /**
+     * The list that the rows of a section come from. Search mode has a single list, so the section
+     * does not matter there. Otherwise section 0 is today, section 1 is upcoming and any other
+     * value is previous.
+     */
+    private fun rowsFor(section: Int): RealmResults<Feedback2>? {
         if (this.currentListType == ScheduledViewingListView.ListType.search) {
-            return this.searchResults?.getOrNull(row)
-        }
-
-        if (section == 0) {
-            return this.registeredToday?.getOrNull(row)
-        } else if (section == 1) {
-            return this.registeredUpcoming?.getOrNull(row)
-        } else {
-            return this.registeredPrevious?.getOrNull(row)
+            return this.searchResults
+        }
+
+        return when (section) {
+            0 -> this.registeredToday
+            1 -> this.registeredUpcoming
+            else -> this.registeredPrevious
         }
     }
 
